The refresh card always shows the same label, whatever the list is doing. Its busy flag only comes on during the very first load, while no page exists yet. So when a refresh runs over an already loaded page, the card looks exactly as it does at rest, and the user gets no sign that the tap did anything. The card should say that a refresh is running for as long as the loading state is true, and return to the plain refresh label afterwards. The busy flag, the click behaviour and the list content must stay as they are.

Today `invoke` does everything inline. It fetches the refresh icon, then reads `loadingState`. From that it computes a boolean `z`, which is true only while loading is true and `feedState` holds no `Page`. It remembers a `ResetStateAction(6, counter)` in the composer and passes the literal "刷新" as the card's label. The label is a constant in the `SelectableCard` call, so nothing about the current state ever reaches the text the user reads.

The cause of the gap is that loading and "first load" are folded into one value. The flag `z` answers "are we loading with nothing to show", and it is the only state-derived input to the card. Take a refresh that starts while a page is already present: `loadingState` is true and `feedState` is non-null, so `z` is false. The card is then indistinguishable from its idle look. The list underneath does receive `loading`, because the same object is passed on to `AppListScreen`, but the card itself stays silent.

I want the label to follow the loading state directly. While loading is true it reads "刷新中", otherwise "刷新". The busy flag keeps its current meaning, because that flag is one of the arguments the card already interprets. Widening it to every loading pass would change how the card looks at rest-with-data in ways the task does not ask for. The text is the place that can carry the extra signal without disturbing anything else.

One way would be to read `loadingState` a second time inline and pick the string in the call expression. I prefer to read the Boolean once per pass and let that single value drive both the flag and the label. That way the two cannot disagree within one composition. So I split `invoke` into small private helpers. `readLoading` does the unboxing read, `showsBusyFlag` combines it with the feed, `labelFor` picks the text, and `rememberResetAction` holds the remember-or-create logic. The body of `invoke` then reads as a description of the card. The two label texts become private constants next to the fields, so they sit in one spot instead of being buried in a long argument list.

The remember block moves into `rememberResetAction` unchanged in behaviour. It calls `rememberedValue` once, compares against `ComposerEmpty.EMPTY`, creates `new ResetStateAction(6, this.counterState)` only on an empty slot, stores it with `updateRememberedValue`, and returns it cast to `ClickAction`, as the call did before. The composer sees the same sequence of calls in the same order relative to the icon fetch and the state reads. Moving it therefore does not shift the slot table.

Exact semantics matter for the flag. Today, when `loadingState` is false, the `&&` short-circuits and `feedState` is never read. In `showsBusyFlag` I keep that shape: it takes the already-read boolean and only reads `feedState.getValue()` when it is true. A null Boolean in `loadingState` still throws during unboxing. `readLoading` keeps the same `((Boolean) ...).booleanValue()` expression, so the task adds no null handling. That would be a separate decision about what "unknown" should look like.

Some worked values. With loading true and a page present, today the flag is false and the label is "刷新"; afterwards the flag is still false but the label is "刷新中". With loading true and no page, the flag is true in both versions, and the label moves from "刷新" to "刷新中". With loading false, whatever the feed holds, the flag is false and the label is "刷新" both before and after. So the only observable difference is the text during loading passes.

The local that holds the flag is called `z` today, right next to types such as `z.b0_2` and `z.s_2`. Since I am reworking those lines anyway, I name it `busy`. That reads better and keeps the boolean from sharing a simple name with that package qualifier. The icon fetch, the `fillMaxSize` modifier, the two zero longs, the composable lambda key and the two trailing int arguments to `SelectableCard` stay exactly as written. The `AppListScreen` construction keeps its argument order, including passing the same `loading` object, `counter` and `feedState` the card reads.

The header comment currently says the card shows "a fixed label". That becomes false, so I reword it to say the label follows the loading state. I also move the explanation of the flag's truth table out of `invoke` and into the doc of `showsBusyFlag`, where it now belongs. The `loadingState` field doc says it is read for the flag; it now also decides the label, so that sentence changes too. The `feedState` doc gains a note that only the flag consults it.

Nothing outside this class needs to change. The constructor keeps its fourteen parameters and their order, so `AppUiKt` keeps constructing it with the same list of states, context and counts. The public fields keep their names and types. The new helpers and constants are private. `invoke` still returns `Unit.INSTANCE` and still skips to the group end under the same flag test.

A test should pin down three cases through `labelFor` and `showsBusyFlag`. Loading with a page gives the refreshing text and no flag. Loading without a page gives the refreshing text and the flag. Not loading gives the idle text and no flag, and `feedState` is not read in that case. A composition-level test should also confirm that the remembered `ResetStateAction` is the same instance across two passes where the label differs. That would show the label switch does not disturb the remembered action.

I also considered whether the label change might cause needless recomposition of the list content. The content lambda is built from the same objects as before, and the label is a plain String argument to the card. Only the card text depends on it, and it already recomposes whenever `loadingState` changes, because the flag reads that state today.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows a SelectableCard with a refresh icon and a fixed label. The card's
+ * Composable content that shows a SelectableCard with a refresh icon and a label that follows the
+ * loading state: the plain refresh text at rest, and a refreshing text while loading. The card's
  * body is an AppListScreen built from the state objects and settings handed in at construction.
  * The loading and counter objects read here are the same ones passed on to AppListScreen, so the
  * card and the list read one shared state. The card's click action is a ResetStateAction over the
@@ -30,13 +31,22 @@
 import app.vector.ImageVector;
 
 public final class RefreshContentLambda implements d8.q_2 {
+    /**
+     * Label shown while the loading state is false.
+     */
+    private static final String LABEL_IDLE = "刷新";
+    /**
+     * Label shown for as long as the loading state is true, with or without a page.
+     */
+    private static final String LABEL_REFRESHING = "刷新中";
+
     public final y4.r_2 imageLoader;
     /**
-     * Holds a Boolean that is read when computing the card's flag.
+     * Holds a Boolean that is read once per pass; it decides both the card's flag and its label.
      */
     public final v0.v0_2 loadingState;
     /**
-     * Holds a Page, or null before one is available.
+     * Holds a Page, or null before one is available. Only the card's flag consults it.
      */
     public final v0.v0_2 feedState;
     public final v0.b1_2 counterState;
@@ -81,24 +91,53 @@
         } else {
             y1.f_2 icon = DimensionResources.refreshIcon();
             v0.v0_2 loading = this.loadingState;
-            // True only while loading with no page yet. Loading true with a null feed gives true,
-            // loading true with a page gives false, and loading false gives false. A null Boolean
-            // makes the unboxing throw.
-            boolean z = ((Boolean) loading.getValue()).booleanValue() && ((Page) this.feedState.getValue()) == null;
+            // Read once per pass so the flag and the label never disagree within a composition.
+            boolean isLoading = readLoading();
+            boolean busy = showsBusyFlag(isLoading);
+            String label = labelFor(isLoading);
             z.b0_2 fillModifier = SizeModifiers.fillMaxSize;
-            Object remembered = composer.rememberedValue();
-            EmptySlot empty = ComposerEmpty.EMPTY;
             v0.b1_2 counter = this.counterState;
-            // Only an empty slot triggers creation, with no change keys, so the first
-            // ResetStateAction (mode 6 over the counter) is reused on every later recomposition.
-            if (remembered == empty) {
-                remembered = new ResetStateAction(6, counter);
-                composer.updateRememberedValue(remembered);
-            }
+            ClickAction action = rememberResetAction(composer);
             // The icon is fetched from DimensionResources.refreshIcon on each pass, and
             // fillMaxSize is passed as the card's modifier.
-            WidgetsKt.SelectableCard(this.imageLoader, icon, "刷新", (ClickAction) remembered, fillModifier, z, 0L, 0L, ComposableLambdaFactory.composableLambda(1820952955, new AppListScreen(this.imageLoader, this.context, this.pageState, this.columnCount, this.rowCount, this.sheetState, this.navigator, this.onEvent, this.tabState, loading, this.filterState, counter, this.feedState, this.dialogState), composer), composer, 100691328, 192);
+            WidgetsKt.SelectableCard(this.imageLoader, icon, label, action, fillModifier, busy, 0L, 0L, ComposableLambdaFactory.composableLambda(1820952955, new AppListScreen(this.imageLoader, this.context, this.pageState, this.columnCount, this.rowCount, this.sheetState, this.navigator, this.onEvent, this.tabState, loading, this.filterState, counter, this.feedState, this.dialogState), composer), composer, 100691328, 192);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag. A null Boolean makes the unboxing throw.
+     */
+    private boolean readLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * True only while loading with no page yet. Loading true with a null feed gives true, loading
+     * true with a page gives false, and loading false gives false without reading the feed.
+     */
+    private boolean showsBusyFlag(boolean isLoading) {
+        return isLoading && ((Page) this.feedState.getValue()) == null;
+    }
+
+    /**
+     * The refreshing text while loading, whether or not a page is present; the plain text otherwise.
+     */
+    private static String labelFor(boolean isLoading) {
+        return isLoading ? LABEL_REFRESHING : LABEL_IDLE;
+    }
+
+    /**
+     * Only an empty slot triggers creation, with no change keys, so the first ResetStateAction
+     * (mode 6 over the counter) is reused on every later recomposition, whatever the label shows.
+     */
+    private ClickAction rememberResetAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        if (remembered == empty) {
+            remembered = new ResetStateAction(6, this.counterState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
